The profile details screen masks the phone and card values with fixed substring positions, which breaks in two ways. A stored phone shorter than seven characters makes the screen throw while opening, and a seven-character phone still shows its first three digits. Only cards of exactly 18 characters are masked, so a 15-character card or any other length is shown in full. The masking should work for any length. Phones keep the first three and last four characters, cards the first and last three, and every hidden character becomes an asterisk. Values too short to keep both ends are masked entirely. Today's results for 11-character phones and 18-character cards must not change.

Both masks are built from hard-coded substring calls. The phone branch runs for any non-empty trimmed value and takes `phones.substring(0, 3)`, then four asterisks, then `phones.substring(7, phones.length())`. That only makes sense for a value of at least seven characters. A five-character value reaches `substring(7, 5)`, whose begin index is past its end. A two-character value already fails at `substring(0, 3)`. In both cases a `StringIndexOutOfBoundsException` escapes `initContentView`, and the screen never opens. At exactly seven characters the call succeeds but gives "123****", so the first three characters are shown and the asterisks hide nothing that was really there.

The card branch has the opposite weakness. It is guarded by `cards.length() == 18`, so it never crashes. But any card that is not 18 characters long falls through, and the value stays exactly as `PreferenceUtils` returned it. A 15-character card such as 110105490101002 is printed in full, while its 18-character form would be hidden. The two values need the same treatment, and today they get very different ones.

Both problems come from the same idea: keep a fixed head and a fixed tail, and hide the rest. So I want one helper, `maskMiddle(value, head, tail)`, that does this for any length. The four counts become named constants next to the view fields, so the two rules can be read at a glance. The helper appends the head, then one asterisk per hidden character, then the tail.

When the value is no longer than head plus tail, there is no middle to hide. I could show such a value as it is stored, but that would repeat today's seven-character leak, so the helper masks every character instead. The number of asterisks always equals the number of characters, so the width of the shown value still matches the stored one.

I considered keeping the phone's literal "****" and only adding a length guard. That keeps index 7 as the magic split, and for anything other than 11 characters the visible tail would still grow or shrink with the length. Keeping the last four characters and scaling the asterisks matches what the card rule already does. It also gives the same result for the common case. For 12345678901 the old lines give "123" + "****" + "8901", and the helper with head 3 and tail 4 hides indices 3 to 6, which is the same "123****8901". For an 18-character card, head 3 and tail 3 leave twelve hidden characters, so the output is again three characters, twelve asterisks and three characters, as before.

Some outputs do change, and the task asks for those changes. A 12-character phone 861234567890 used to become "861****67890" and now becomes "861*****7890". A 15-character card now becomes "110*********002" instead of being shown raw. A seven-character phone becomes seven asterisks. A five-character phone becomes five asterisks instead of a crash. Cards of other lengths above six now get masked too, and cards of six characters or fewer are fully starred.

The empty case stays as it is. Both call sites keep their `TextUtils.isEmpty` check, so a missing preference still leaves an empty view, and the comment about the empty fallback stays true. The helper also returns empty input unchanged, as a safeguard. One small difference remains. A card of a non-18 length used to keep its untrimmed stored text. It is now replaced by the masked form of the trimmed text, just as the phone always was. The two comments that describe the masking rules must be rewritten, because both now describe fixed positions and an 18-only rule that no longer hold.

A test should pin down the unchanged cases, 11-character phones and 18-character cards. It should also check a 15-character card, a 12-character phone, and the short phone lengths of 2, 5 and 7, which must produce all asterisks and no exception. The existing test that follows the profile screen into this activity probably uses standard lengths, so it should still see the same text.

@@ -21,6 +21,11 @@
     private TextView text_phone;
     private TextView text_card;
 
+    private static final int PHONE_KEEP_HEAD = 3;//手机号保留前几位
+    private static final int PHONE_KEEP_TAIL = 4;//手机号保留后几位
+    private static final int CARD_KEEP_HEAD = 3;//证件号保留前几位
+    private static final int CARD_KEEP_TAIL = 3;//证件号保留后几位
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_admit);
@@ -40,18 +45,41 @@
         // unmasked.
         text_name.setText(PreferenceUtils.getPrefString(this, "name", ""));
         text_phone.setText(PreferenceUtils.getPrefString(this, "phone", ""));
-        // The phone keeps its first three characters and everything from index 7 on; for example
-        // 12345678901 becomes 123****8901.
+        // The phone keeps its first three and last four characters and every character between them
+        // becomes an asterisk; for example 12345678901 becomes 123****8901. A value too short to keep
+        // both ends is masked entirely.
         String phones = text_phone.getText().toString().trim();
         if (!TextUtils.isEmpty(phones))
-            text_phone.setText(phones.substring(0, 3) + "****" + phones.substring(7, phones.length()));
+            text_phone.setText(maskMiddle(phones, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL));
         text_card.setText(PreferenceUtils.getPrefString(this, "card", "") + "");
-        // A card is masked only at exactly 18 characters, as the first three, twelve asterisks and
-        // the last three, so the result is still 18 long; any other length is shown as stored.
+        // A card of any length keeps its first three and last three characters with one asterisk per
+        // hidden character, so an 18-character card still shows twelve asterisks and a 15-character
+        // card nine; a card of six characters or fewer is masked entirely.
         String cards = text_card.getText().toString().trim();
         if (!TextUtils.isEmpty(cards))
-            if (cards.length() == 18)
-                text_card.setText(cards.substring(0, 3) + "************" + cards.substring(cards.length() - 3, cards.length()));
+            text_card.setText(maskMiddle(cards, CARD_KEEP_HEAD, CARD_KEEP_TAIL));
+    }
+
+    /**
+     * Keeps the first head and last tail characters of value and replaces each character between
+     * them with an asterisk. A value no longer than head + tail is replaced by asterisks entirely,
+     * so the result always has the same length as the input. Empty input is returned unchanged.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++)
+                masked.append('*');
+            return masked.toString();
+        }
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++)
+            masked.append('*');
+        masked.append(value, length - tail, length);
+        return masked.toString();
     }
 
     @Override
